The offscreen renderer can only ever show the top-left 512 by 512 pixels of the photo. The region is fixed during setup, so most of a large panorama can never be seen on the square. Callers should be able to move the crop to another position in the same photo once setup is done, as often as they like, and see the new region on the next draw. Positions past the photo's edges should settle on the nearest region that fits. If the photo can no longer be read, the previous picture should stay. The picture shown after setup must not change.

The crop position is a literal today. The region decoder is asked for `new Rect(0, 0, 512, 512)`, the result goes straight to `createTexture`, and `renderOffscreen` follows immediately. The comment above that last call says that it runs once during setup and that the framebuffer texture holds one snapshot until it is called again. Nothing in that sequence takes a position, so for a photo of 4000 by 2000 pixels the square shows the same corner for good.

What is needed is a way to repeat only the last part of setup: decode a region, upload it, render it. Running the whole of setup again would be the crude answer, but it would presumably build fresh shaders, buffers and a framebuffer for what is only a change of source pixels. I prefer to separate the decoding from `buildQuad` into `decodeCrop`, which takes a left and top position and returns a bitmap. Setup calls it with 0 and 0, and a new public method, `moveCrop`, calls it with whatever the caller wants.

Another route would be to upload the whole photo and shift the quad's texture coordinates. That makes moving cheap, but a panorama can easily exceed the largest texture size a device supports, and it costs far more memory. Region decoding is already the approach here and keeps each upload at 512 by 512, so I stay with it. The price is a file read and a decode on every move, which suits occasional repositioning better than a smooth per-frame pan.

Positions need bounds, because a rectangle wholly outside the image makes the decoder throw, and one that straddles the edge gives partial content or fails, depending on the platform version. I clamp each coordinate to the decoder's width or height minus 512, and then to zero from below. With the 4000 by 2000 photo, asking for 1000 and 300 decodes the rectangle from (1000, 300) to (1512, 812). Asking for 3900 and -50 gives a left of 3488 and a top of 0, which is the last full region on the right along the upper edge.

The order of the two clamps matters for small photos. If the photo is 400 pixels wide, width minus 512 is -112, and the outer `Math.max` lifts that to 0, so the request is still the rectangle starting at 0 that the present code uses. Setup passes 0 and 0, which clamp to themselves for any photo size, so the first picture comes from exactly the same region as before.

The photo's path becomes a field. The present lines take the first entry `listFiles` returns, and their own comment warns that the order is not guaranteed. Listing the directory again on each move could therefore jump to a different photo, particularly if one has been added in between. Keeping the path chosen in setup ties every later crop to the same file.

Moving also raises a texture lifetime question that a single upload does not have. `createTexture` probably generates a new GL name for the holder it is given, so I delete the old name and pass a fresh `TextureHolder`, just as setup does. The deletion comes only after decoding succeeds: `decodeCrop` returns null when the photo cannot be read, and in that case `moveCrop` returns with the old texture and the old snapshot intact. Since decoders are now created repeatedly, I also recycle each one after use instead of waiting for the garbage collector. The method makes GL calls and relies on what setup creates, so its comment asks for the GL thread and for `initTriangle` to have run.

A test on a device should use a photo with distinguishable areas. It should check that setup still shows the top-left region, that a move inside the photo shows the requested one, and that a position beyond the right or bottom edge lands on the last full region. Making the file unreadable between two moves should leave the earlier picture on the square.

@@ -56,6 +56,9 @@
     public int quadVbo;
     public int triangleVbo;
     public int triangleIbo;
+
+    /** Path of the photo picked during setup, kept so that moveCrop stays on the same file. */
+    private String photoPath;
 
     /**
      * Only the triangle mesh and the context are set here. Shaders, buffers, textures and the
@@ -125,27 +128,35 @@
                 .getPhotosDir(context));
 
         // Takes whichever entry listFiles returns first; File.listFiles guarantees no order.
-        String panoramaPath = file.listFiles()[0].getPath();
-
+        photoPath = file.listFiles()[0].getPath();
+
+        BitmapTextureLoader.getInstance().createTexture(panoramaTexture, decodeCrop(0, 0));
+
+        // Runs once during setup, so the framebuffer texture holds one snapshot until moveCrop
+        // renders another.
+        renderOffscreen();
+    }
+
+    private Bitmap decodeCrop(int left, int top) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inScaled = false;
 
         Bitmap bitmap = null;
 
         try {
-            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(panoramaPath, true);
-            // Only the top-left 512 by 512 pixel region is decoded, matching the framebuffer size,
-            // and inScaled false keeps the pixels from being scaled for screen density.
-            bitmap = decoder.decodeRegion(new Rect(0, 0, 512, 512), opt);
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(photoPath, true);
+            // Keeps the region inside the photo; a photo smaller than the region starts at 0.
+            left = Math.max(0, Math.min(left, decoder.getWidth() - 512));
+            top = Math.max(0, Math.min(top, decoder.getHeight() - 512));
+            // Only a 512 by 512 pixel region is decoded, matching the framebuffer size, and
+            // inScaled false keeps the pixels from being scaled for screen density.
+            bitmap = decoder.decodeRegion(new Rect(left, top, left + 512, top + 512), opt);
+            decoder.recycle();
         } catch (Exception e) {
             // the bitmap stays null when the region cannot be decoded
         }
 
-        BitmapTextureLoader.getInstance().createTexture(panoramaTexture, bitmap);
-
-        // Runs once during setup, so the framebuffer texture holds one snapshot until
-        // renderOffscreen is called again.
-        renderOffscreen();
+        return bitmap;
     }
 
     private void createFramebuffer() {
@@ -308,6 +319,23 @@
         buildQuad();
     }
 
+    /**
+     * Shows another region of the photo, with its top-left corner at the given photo pixel or at
+     * the nearest position where the region fits. Call it on the GL thread after initTriangle; the
+     * next draw shows the result. If the photo cannot be decoded, the previous region stays.
+     */
+    public void moveCrop(int left, int top) {
+        Bitmap bitmap = decodeCrop(left, top);
+        if(bitmap == null)
+            return;
+
+        glDeleteTextures(1, new int[] { panoramaTexture.getTextureId() }, 0);
+        panoramaTexture = new TextureHolder();
+        BitmapTextureLoader.getInstance().createTexture(panoramaTexture, bitmap);
+
+        renderOffscreen();
+    }
+
     private void addMesh(float[] vertices, int stride, short[] indices) {
         int pos = 0;
 
